An animated display can only turn about its own middle. Heads are corrected for this and other items turn about their origin, but an animation that wants an item to swing from its top edge or open like a lid has to work out a compensating offset itself every tick, from the current rotation and scale. Let animation code choose the point a display turns about, relative to the item's middle and following its scale. Choosing one must not move an unrotated item, the reported centre should follow the swinging item, and displays that choose nothing must behave as today.

The translation sent to the client is the stored offset minus a rotated centre. For heads that centre is HEAD_CENTER times the vertical scale, and for everything else it is zero. The result is that the middle of the item always lands on the offset, whatever the rotation is, so every display spins in place. That suits a rotating reward, but it is the only behaviour available.

A swing needs some other point to stay still while the middle travels along an arc. Today a caller can fake that by feeding a new offset each tick, but the right offset depends on the rotation and the scale, which this class already holds. The caller would have to keep copies of both and repeat the quaternion arithmetic that push does privately for heads. This class is the natural home for it.

I keep the turning point as one more piece of pose state, a vector called pivot beside offset, rotation and scale, with a fluent setter in the same style. The alternative is an extra argument on the rotation methods, but there are several ways to set a rotation, including face, and each would need a second form. A hinge is also usually a property of the item for the whole animation, while the rotation changes constantly, so setting it once reads better.

The main decision is what the pivot means for position. The simplest generalisation would be to replace the head centre with the chosen point, so that this point lands on the offset. I reject that because merely choosing a hinge would make the item jump before it has turned at all, and getCenter, which is location plus offset, would start reporting the hinge instead of the centre. Instead, the offset keeps its meaning: it is where the middle sits when the item is unrotated. The pivot only adds the displacement that a rotation causes.

That displacement is the scaled pivot minus the same vector after rotation. With no rotation the two are equal and it vanishes. With a zero pivot both are zero and it vanishes too, which covers every display that never sets one. Adding it to the offset before subtracting the head centre leaves the present head arithmetic as it is.

Take a plain item at scale 1 with offset (0, 0, 0), rolled a quarter turn about Z. Today the centre is zero and the translation is (0, 0, 0), so the item spins where it is. With a pivot of (0, 0.5, 0), the rotated pivot is (-0.5, 0, 0) up to float rounding, so the displacement is (0.5, 0.5, 0) and that becomes the translation. The model point (0, 0.5, 0) rotates to (-0.5, 0, 0) and is then carried back to (0, 0.5, 0), exactly where it was at rest. The middle ends up beside the hinge instead of below it.

Heads need checking because both corrections apply at once. At scale 2, offset zero and the same quarter roll, the centre (0, -0.5, 0) rotates to (0.5, 0, 0), so today's translation is (-0.5, 0, 0). With a pivot of (0, 0.25, 0) the scaled pivot is (0, 0.5, 0) and the displacement is again (0.5, 0.5, 0), which gives (0, 0.5, 0). Unrotated, the translation for that head is also (0, 0.5, 0), so the model origin, a quarter of the scale above the head's middle, stays put. Measuring the pivot from the middle rather than from the raw origin means the caller need not know that heads are drawn lower.

Scaling the pivot component by component is what keeps a hinge attached to the same spot on the item as it grows or stretches. If it were given in absolute blocks, an item scaled up during a swing would slide away from its edge. It also makes shrinking harmless: at scale zero the displacement is zero and the item collapses onto its offset. Flying displays in this program do shrink to zero when they finish, so that case is a real one, although they set no pivot today.

getCenter has to change along with the translation. It returns location plus offset, which is only the middle as long as the item turns about its middle. Once it can swing, effects placed at that position would hang where the item used to be. In the first example it would still return the bare location while the item is half a block across and half a block up. Sharing one helper between getCenter and push keeps the two from drifting apart. The head correction stays out of getCenter, since its only job is to bring the head's middle onto the offset.

The setter follows the existing convention of comparing after the float cast and marking the display dirty only on a real change, so the comment on dirty has to list the pivot as well. Changing the pivot of an unrotated display marks it dirty even though the resulting translation is the same. I accept one redundant send there, because avoiding it would mean comparing whole transformations.

One limit comes from the client. It probably blends translation in a straight line while it turns the rotation, so a large turn sent as a single step would cut across the arc and the hinge would appear to wander in between. Animations that pose the display every tick take small steps and should barely show it. Heads already have the same property through their centre correction, so I leave it alone.

A test should pin the two quarter-roll examples, within a small float tolerance, for both the transformation and getCenter. It should also check that a pivot on an unrotated display leaves the translation untouched, that a zero pivot gives the present translation for a rotated head and a rotated plain item, and that doubling the scale doubles the displacement. Setting the same pivot twice should not mark the display dirty the second time.

@@ -4,7 +4,9 @@
  * actually changed. create builds the entity with yaw and pitch zeroed, spawn sends the first
  * transformation and starts watching, apply resends it with an interpolation duration, and moveTo
  * teleports the entity. Head items get a vertical correction in push so their rotations pivot
- * about the head's middle rather than its origin. After remove, apply and moveTo do nothing.
+ * about the head's middle rather than its origin. An optional pivot makes rotations swing the item
+ * about another point, such as an edge, without moving it while it is unrotated. After remove,
+ * apply and moveTo do nothing.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.utility;
 
@@ -55,6 +57,11 @@
     private final Vector3f offset = new Vector3f();
     private final Quaternionf rotation = new Quaternionf();
     private final Vector3f scale = new Vector3f(1F, 1F, 1F);
+    /**
+     * The point rotations turn about, measured from the item's middle as a fraction of the scale;
+     * zero makes the item turn about its middle.
+     */
+    private final Vector3f pivot = new Vector3f();
 
     private boolean head;
 
@@ -66,7 +73,7 @@
     private int teleportDuration = -1;
 
     /**
-     * Set whenever offset, rotation, scale or item changes, and cleared by push.
+     * Set whenever offset, rotation, scale, pivot or item changes, and cleared by push.
      */
     private boolean dirty;
     private boolean spawned;
@@ -165,6 +172,21 @@
     }
 
     /**
+     * Sets the point that stays still while this display rotates, measured
+     * from the item's middle along its unrotated axes. The values are
+     * fractions of the scale, so (0, 0.5, 0) is the top edge of a full block
+     * at any size. The offset still says where the middle sits while the
+     * display is unrotated; (0, 0, 0) turns the item about its middle.
+     */
+    public AnimatedDisplay pivot(double x, double y, double z) {
+        if (pivot.x != (float) x || pivot.y != (float) y || pivot.z != (float) z) {
+            pivot.set((float) x, (float) y, (float) z);
+            dirty = true;
+        }
+        return this;
+    }
+
+    /**
      * Turns this display to face the given horizontal direction, with the
      * given pitch and roll.
      */
@@ -250,8 +272,10 @@
     }
 
     public Location getCenter() {
-        // Adds only the stored offset; the head correction applied in push is not included.
-        return location.clone().add(offset.x, offset.y, offset.z);
+        // Adds the stored offset and the swing about the pivot. The head correction applied in push
+        // is not included, as it only brings the head's middle onto this point.
+        Vector3f swing = pivotSwing();
+        return location.clone().add(offset.x + swing.x, offset.y + swing.y, offset.z + swing.z);
     }
 
     public boolean isRemoved() {
@@ -270,14 +294,34 @@
 
         // For heads, HEAD_CENTER is scaled by the vertical scale and turned with the rotation,
         // then subtracted from the offset: with scale.y 2 and no rotation, the centre is (0, -0.5,
-        // 0) and the translation becomes offset.y + 0.5. Other items use a zero centre, so their
-        // translation equals the offset.
+        // 0) and the translation becomes offset.y + 0.5. Other items use a zero centre, so without
+        // a pivot their translation equals the offset.
         Vector3f center = new Vector3f(0F, head ? HEAD_CENTER * scale.y : 0F, 0F);
         rotation.transform(center);
 
+        // The swing moves the item's middle along its arc about the pivot.
+        Vector3f swing = pivotSwing();
+
         entity.setTransformation(DisplayTransformation.identity()
-                .setTranslation(offset.x - center.x, offset.y - center.y, offset.z - center.z)
+                .setTranslation(
+                        offset.x + swing.x - center.x,
+                        offset.y + swing.y - center.y,
+                        offset.z + swing.z - center.z)
                 .setScale(scale.x, scale.y, scale.z)
                 .setLeftRotation(rotation.x, rotation.y, rotation.z, rotation.w));
     }
+
+    /**
+     * How far the current rotation carries the item's middle away from the
+     * offset when turning about the pivot. Zero without a pivot or without a
+     * rotation.
+     */
+    private Vector3f pivotSwing() {
+        // The scaled pivot minus its rotated self: with pivot (0, 0.5, 0), scale 1 and a quarter
+        // roll, (0, 0.5, 0) - (-0.5, 0, 0) gives (0.5, 0.5, 0).
+        Vector3f resting = new Vector3f(pivot).mul(scale);
+        Vector3f turned = new Vector3f(resting);
+        rotation.transform(turned);
+        return resting.sub(turned);
+    }
 }
